The GDPR navigation bar is told when the user reaches the last page, and it loads a translated "go to app" text, but neither has any effect. The last page still shows the back label and the back icon, and a tap still goes back.

A screen should be able to let the bar offer "go to app" on the last page: that text as the label, no back icon, and a tap reported separately from a back tap. Other pages, and screens that do not ask for this, must behave as they do today.

The class already holds most of what a closing step needs. `register` reads `onboarding_go_to_app` into `goToAppText`, and `setLastPage` stores `lastPage` and calls `updateBackText`. However, `updateBackText` assigns `backText` unconditionally, so neither value influences the label. The second call from `setLastPage` simply writes the same string again.

Taps have the same gap. `onClick` sends both `l_gdpr_navigation_tv_back` and `l_gdpr_navigation_iv_back` to `backButtonListener?.onBackClicked()`, whatever page is shown. Choosing the other string when `lastPage` is true would therefore be worse than doing nothing: the label would promise the app while the tap went back. Label, icon and tap target have to change together.

I want a separate callback for the new action. Reusing `OnBackClickListener` would force each screen to remember which page it is on and reinterpret `onBackClicked`, although the bar already has that knowledge. A small nested interface with one method, `onGoToAppClicked`, keeps the two meanings apart. I write it as a plain interface rather than a `fun interface`, because the latter depends on the Kotlin version of the build, which I would otherwise have to check.

The new mode must be opt-in. The bar is used in the layouts behind `GdprScreenBinding` and `GdprSlidesBinding`, and a screen there may already call `setLastPage(true)` while only having a back listener. So one private predicate, `isGoToAppShown`, requires three things: the page is the last one, a go-to-app listener is set, and the translated text is neither null nor empty. Both `updateBackText` and `onClick` ask this predicate, so what the bar displays and what it does on a tap follow from the same condition. If any of the three is missing, the last page remains an ordinary page with a back button.

Take translations where `onboarding_back` is "Back" and `onboarding_go_to_app` is "Go to app", with both listeners set, followed by `setLastPage(true)`. The present code sets the label to "Back", and a tap calls `onBackClicked`; there is no second listener to set at all. With the new code the label becomes "Go to app", the icon is hidden, and a tap on the text calls `onGoToAppClicked` only. If the screen then calls `setLastPage(false)`, the label is "Back" again, the icon returns, and a tap calls `onBackClicked`. If the same screen never sets the new listener, `setLastPage(true)` still gives "Back" and a back tap, exactly as now.

The setters can be called in any order, since a screen may set listeners before or after translations arrive. `register` and `setLastPage` already finish with `updateBackText`, so the new setter has to do the same; otherwise a listener added on the last page would change the tap target while the old label stayed up. The setter accepts null, which lets a screen withdraw the offer and get the back button again. `setGdprNavigationBackButtonListener` needs no refresh, because the back listener has no part in the predicate.

For the icon I prefer `INVISIBLE` to `GONE`. An invisible view takes no touches but keeps its space, so the text does not shift sideways when the user moves between the last page and the one before it. Leaving the icon visible as a back control beside "Go to app" would be possible, but two neighbouring targets with opposite effects would be easy to confuse. The cost is that the bar itself offers no way back in this mode, which is another reason to let each screen choose it. Outside this mode the code sets `VISIBLE` explicitly. That matches today's look as long as the layout resource does not hide the icon itself; it probably doesn't, but that still has to be checked.

Some comments become wrong and need to follow. The header says all taps go to a single `OnBackClickListener` and that `setLastPage` only reapplies the label. The comment in `register` explains a missing key purely in terms of an empty back text, whereas a missing go-to-app text now means that the last page keeps its back label. A null map still leaves both strings null, so the back text is still emptied, and the casts that throw `ClassCastException` stay as they are.

A test should pin down the combinations rather than just the happy path. With all three conditions met, it should check the label, the hidden icon and that only the new listener fires. It should then drop each condition in turn, including an empty translated string, and expect the back label, a visible icon and a call to the back listener. Two further cases are worth having: setting the listener after `setLastPage(true)`, and clearing it with null while still on the last page.

@@ -1,9 +1,11 @@
 /*
- * A ConstraintLayout subclass inflates the GDPR navigation bar and sends taps on its back text or
- * back icon to a single OnBackClickListener. The back label comes from the translations passed to
- * register. setLastPage stores a flag and then applies the label again. Each call to
- * setGdprNavigationBackButtonListener replaces the previous listener, and taps before any listener
- * is set do nothing.
+ * A ConstraintLayout subclass inflates the GDPR navigation bar and handles taps on its back text
+ * and back icon. Normally a tap on either goes to the OnBackClickListener. On the last page the bar
+ * offers "go to app" instead, if an OnGoToAppClickListener is set and that text is translated: the
+ * label changes, the icon is hidden and a tap goes to that listener. Both labels come from the
+ * translations passed to register. register, setLastPage and setGdprNavigationGoToAppListener apply
+ * the label and the icon again. Each call to a listener setter replaces the previous listener, and
+ * taps before any listener is set do nothing.
  */
 package lv.bite.manabite.features.gdpr.gdprgnavigationbuttons
 
@@ -22,10 +24,18 @@
 class GdprNavigationButtons(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs),
     View.OnClickListener, ModuleRegistrar {
 
+    /**
+     * Gets taps on the navigation bar while it offers to go to the app
+     */
+    interface OnGoToAppClickListener {
+        fun onGoToAppClicked()
+    }
+
     private var backTextView: TextView? = null
     private var backImageView: ImageView? = null
 
     private var backButtonListener: OnBackClickListener? = null
+    private var goToAppListener: OnGoToAppClickListener? = null
 
     private var goToAppText: String? = null
     private var backText: String? = null
@@ -47,13 +57,22 @@
         backImageView?.setOnClickListener(this)
     }
 
+    // Without a listener or a text for "go to app" the last page keeps its back button, so the bar
+    // never shows an action that a tap does not perform.
+    private fun isGoToAppShown(): Boolean =
+        lastPage && goToAppListener != null && !goToAppText.isNullOrEmpty()
+
     private fun updateBackText() {
-        backTextView?.text = backText
+        val goToAppShown = isGoToAppShown()
+        backTextView?.text = if (goToAppShown) goToAppText else backText
+        // INVISIBLE keeps the icon's space, so the text does not move between pages.
+        backImageView?.visibility = if (goToAppShown) View.INVISIBLE else View.VISIBLE
     }
 
     override fun register(translations: TranslationsMap?) {
-        // A null map or a missing key leaves the label null, which empties the back text, and a
-        // value that isn't a String throws ClassCastException.
+        // A null map or a missing key leaves the label null. A null back label empties the back
+        // text, and without a "go to app" label the last page keeps the back label. A value that
+        // isn't a String throws ClassCastException.
         backText = translations?.get("onboarding_back") as String?
         goToAppText = translations?.get("onboarding_go_to_app") as String?
         updateBackText()
@@ -62,7 +81,11 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.l_gdpr_navigation_tv_back, R.id.l_gdpr_navigation_iv_back -> {
-                backButtonListener?.onBackClicked()
+                if (isGoToAppShown()) {
+                    goToAppListener?.onGoToAppClicked()
+                } else {
+                    backButtonListener?.onBackClicked()
+                }
             }
         }
     }
@@ -75,7 +98,17 @@
     }
 
     /**
-     * Set last page
+     * Add GDPR navigation bar "go to app" click listener. With it the last page shows the "go to
+     * app" text without the back icon and sends taps here. Null restores the back button.
+     */
+    fun setGdprNavigationGoToAppListener(gdprNavigationGoToAppListener: OnGoToAppClickListener?) {
+        goToAppListener = gdprNavigationGoToAppListener
+        updateBackText()
+    }
+
+    /**
+     * Set last page. The bar offers "go to app" there if a listener and a text for it are set,
+     * otherwise it keeps the back button.
      */
     fun setLastPage(lastPage: Boolean) {
         this.lastPage = lastPage
